The limit dialog reports its analytics events from three separate places: the entry event in show(), the left-button click and the right-button click. Each keeps its own hand-written mapping from limit code to event id, page name and description. The mappings are parallel switch statements that must agree, so adding a payment code or renaming a page means editing several places, and a slip sends mismatched events. The 《》 highlighting is also duplicated for both limit types. Each limit page should be described once. The events sent, and the text shown, must stay exactly as they are today.

Today the dialog decides what to report in three independent places. show() maps limit_code to an index through one switch, then maps that index to a SimpleBIInfo.Creator and an optionalInfo string through a second switch. The left-button handler repeats both switches for limit_type 1 and again for limit_type 2, and builds its own Creator calls. The right-button handler hardcodes the guidepage_2 event inline. The page names, such as "实名认证支付限额弹窗（降价）", are typed out once for the entry event and again for the click event. Every code therefore has its facts spread across at least two switch pairs that nothing ties together.

The index layer in the middle adds nothing of its own. For payments, "020111" becomes 5, "020110" 4, and so on down to "020106" 0. Then cases 2 and 4 are merged, and so are 3 and 5, because "020108" and "020110" are the same lowered-price page, and "020109" and "020111" are the same next-month page. For play-time limits, "0" and "3" become 0 and 2 and are merged again. The numbers only exist to be folded back together. Anyone adding a code has to pick a fresh index and remember to handle it in both show() and the click handler.

I want each limit page described once, as a small private static class that holds the page name and the event ids. Alongside it goes one static lookup that turns limit_type and limit_code into a page or null. show() and both click handlers then ask the same lookup and call a submit method on the result. The three places cannot disagree about which page a code belongs to, because there is only one answer.

The page object carries the page name, the entry id, the left-click id, the left action word, and an optional right-click id and action. The texts are built from these parts. The entry text is "进入 " plus the page name. A click text is "点击 " plus the page name, a hyphen and the action. I checked this against every literal in the current code. "点击 防沉迷禁止玩游戏弹窗-退出", "点击 未实名认证弹窗（支付）-关闭" and "进入 实名认证支付限额弹窗（次月重试）" all follow that shape exactly, so building them produces the same strings the server already receives.

I keep the event ids as explicit strings rather than deriving them from a prefix plus a suffix. The ids are not regular: the real-name page reports its left click as cpnoidentifypay_2, while every other payment page uses _1. Deriving "_1" for every left click would quietly change an id the analytics side counts on. Spelling each id out in the page constant keeps that asymmetry visible and untouched.

The lookup keeps string switches on limit_code, as the current code does, so matching stays exact and case-sensitive. Type 1 maps "0" and "3" to the no-play page and "1" to the guide-login page. Type 2 maps "020106" to the real-name page, "020107" to the under-eight page, "020108" and "020110" to the lowered-price page, and "020109" and "020111" to the next-month page. Everything else returns null, and so does any limit_type other than 1 or 2. This matches today's behaviour: "020112" and unknown codes reach the default branches and send nothing, and show() returns early for any type other than 1 or 2.

Take limit_type 2 with code "020110". Today show() sets paycomindex to 4, lands in case 2/4 and submits cplowerpay_0 with "进入 实名认证支付限额弹窗（降价）". A left click dismisses and then submits cplowerpay_1 with "点击 实名认证支付限额弹窗（降价）-我知道了". With the table, the lookup returns the lowered-price page, and show() and the left click submit exactly those two ids and texts. For code "020112", show() currently leaves paycomindex at -1 and returns, and the left click sends nothing. The lookup returns null, so nothing is sent on either path.

Order matters in the handlers, and I keep it. For type 1 the click event is submitted before dismiss(). For type 2, dismiss() runs first and the event comes after. The lookup replaces only the event part of each branch. The activity finishing, the listener call and the loginOut when running locally all stay where they are. In show(), setCancelable(false) and super.show() still run before any lookup, so a code without a page still shows the dialog and only skips the event.

The right button needs care. Today guidepage_2 is sent only inside the branch for limit_type 1 with code "1", on both the listener path and the direct-login path. I keep that branch and have it ask the lookup and submit the page's right-click event. Only the guide-login page defines one, so the real-name branch for "020106" still sends no right-click event. The submit method does nothing when the right id is null, so a page without a right action cannot send a half-built event by mistake.

The second duplication is the 《》 highlighting. It appears word for word in the type 1 and type 2 branches of setDialogType. I move it into one private helper that returns either a SpannableString or the plain message, and both branches pass the result to mTvtipconten.setText. The bounds stay as they are: the span starts at the first "《" and ends one past the first "》". For "ab《cd》e" that is 2 to 6, and a message without "》" gives a bound of 0 and is returned unstyled. Bold and the cp_black_textcolor colour are applied as before. TextView.setText with a String and with a SpannableString both resolve to the CharSequence overload, so returning CharSequence from the helper changes nothing visible. The explanatory comment about the bounds moves onto the helper so it stays next to the code it describes.

The helper also keeps one existing edge unchanged. For type 1, a null message with a code other than "0", "3" or "1" is still null when indexOf runs, just as today. Fixing that is a separate concern and not part of describing pages once.

The comments next to the old switches describe index mappings that no longer exist, so I replace them with short notes about which codes report which page and which report nothing. The class header still says each handler and show() submits an event keyed by the code, which remains true. The pages are private static constants, and no public name changes. Callers still construct the dialog with type, code and message, call setExitlistener, setDialogType and show, and isLoginDialogShow is untouched.

A test should run show() and each button for every code in the table and for "020112", and record the Creator id, page name and rese8 text. It should assert that the records match the current literals exactly, and check in particular that cpnoidentifypay_2 is still the left-click id for "020106". It should also check that the right button sends guidepage_2 only for type 1 code "1", and that type 1 codes "0" and "3" both report the nogames ids. A message like "ab《cd》e" should still come back styled over positions 2 to 6, and one with no closing bracket should come back plain.

@@ -61,6 +61,100 @@
 	private int drawable_leftbgfocus = -1000;
 	
 	private ExitgameListener mlistener;
+
+	/**
+	 * Analytics description of one limit dialog page. Each page is named once here, and its entry,
+	 * left-click and optional right-click events are built from that name, so show() and both click
+	 * handlers always report the same page for the same limit_type and limit_code.
+	 * Texts follow "进入 " + page name and "点击 " + page name + "-" + action.
+	 */
+	private static final class LimitPage {
+		final String pageName;
+		final String enterId;
+		final String leftId;
+		final String leftAction;
+		final String rightId;
+		final String rightAction;
+
+		LimitPage(String pageName, String enterId, String leftId, String leftAction, String rightId, String rightAction){
+			this.pageName = pageName;
+			this.enterId = enterId;
+			this.leftId = leftId;
+			this.leftAction = leftAction;
+			this.rightId = rightId;
+			this.rightAction = rightAction;
+		}
+
+		void submitEnter(){
+			new SimpleBIInfo.Creator(enterId, pageName)
+			.rese8("进入 " + pageName)
+			.submit();
+		}
+
+		void submitLeftClick(){
+			new SimpleBIInfo.Creator(leftId, pageName)
+			.rese8("点击 " + pageName + "-" + leftAction)
+			.submit();
+		}
+
+		// Pages without a right-button event leave rightId null and send nothing here.
+		void submitRightClick(){
+			if(rightId == null){
+				return;
+			}
+			new SimpleBIInfo.Creator(rightId, pageName)
+			.rese8("点击 " + pageName + "-" + rightAction)
+			.submit();
+		}
+	}
+
+	// 防沉迷禁止玩游戏弹窗
+	private static final LimitPage PAGE_NOGAMES = new LimitPage("防沉迷禁止玩游戏弹窗", "nogames_0", "nogames_1", "退出", null, null);
+	// 防沉迷引导登录弹窗
+	private static final LimitPage PAGE_GUIDELOGIN = new LimitPage("防沉迷引导登录弹窗", "guidepage_0", "guidepage_1", "退出", "guidepage_2", "登录");
+	// 未实名认证弹窗（支付），left click is reported as _2
+	private static final LimitPage PAGE_PAY_NOIDENTIFY = new LimitPage("未实名认证弹窗（支付）", "cpnoidentifypay_0", "cpnoidentifypay_2", "关闭", null, null);
+	// 实名认证支付未满八岁弹窗（支付）
+	private static final LimitPage PAGE_PAY_TOOYOUNG = new LimitPage("实名认证支付未满八岁弹窗（支付）", "cptooyoungpay_0", "cptooyoungpay_1", "我知道了", null, null);
+	// 实名认证支付限额弹窗（降价）
+	private static final LimitPage PAGE_PAY_LOWER = new LimitPage("实名认证支付限额弹窗（降价）", "cplowerpay_0", "cplowerpay_1", "我知道了", null, null);
+	// 实名认证支付限额弹窗（次月重试）
+	private static final LimitPage PAGE_PAY_NEXTMONTH = new LimitPage("实名认证支付限额弹窗（次月重试）", "cpnextmonthpay_0", "cpnextmonthpay_1", "我知道了", null, null);
+
+	/**
+	 * Single mapping from limit type and code to the reported page. Type 1 codes "0" and "3" share
+	 * the no-play page. Type 2 codes 020108/020110 share the lowered-price page and 020109/020111
+	 * the next-month page. 020112, unknown codes and other types return null and report nothing.
+	 */
+	private static LimitPage findLimitPage(int type, String code){
+		if(type == 1){
+			switch (code) {
+			case "0":
+			case "3":
+				return PAGE_NOGAMES;
+			case "1":
+				return PAGE_GUIDELOGIN;
+			default:
+				return null;
+			}
+		}else if(type == 2){
+			switch (code) {
+			case "020106":
+				return PAGE_PAY_NOIDENTIFY;
+			case "020107":
+				return PAGE_PAY_TOOYOUNG;
+			case "020108":
+			case "020110":
+				return PAGE_PAY_LOWER;
+			case "020109":
+			case "020111":
+				return PAGE_PAY_NEXTMONTH;
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns cp_button_bg_left when false and cp_button_bg_right when true. Callers pass true
@@ -148,20 +242,7 @@
 					msg = mActivity.getResources().getString(ResourcesUtils.getStringId(mActivity, "limit_time_guest"));
 				}				
 			}
-			// The span runs from the first 《 to one past the first 》, so both brackets are
-			// included. For "ab《cd》e", strindex is 2 and 》 is at 5, so lastint is 6 and the span
-			// covers 《cd》. With no 》, lastint becomes 0, and the lastint > strindex test sends the
-			// text through unstyled.
-			int strindex = msg.indexOf("《");
-			int lastint = msg.indexOf("》") + 1;
-			if (strindex != -1 && lastint != -1 && lastint > strindex) {
-				SpannableString ss = new SpannableString(msg);
-				ss.setSpan(new StyleSpan(Typeface.BOLD), strindex, lastint, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ResourcesUtils.getColorId(mActivity, "cp_black_textcolor"))), strindex, lastint, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				mTvtipconten.setText(ss);
-			}else{
-				mTvtipconten.setText(msg);		
-			}
+			mTvtipconten.setText(highlightBookTitle(msg));
 			
 			// Codes "0" and "3" show only an exit button. Code "1" adds a login button on the
 			// right. Any other code leaves the buttons as they already are.
@@ -210,16 +291,7 @@
 				}
 			}
 			
-			int strindex = msg.indexOf("《");
-			int lastint = msg.indexOf("》") + 1;
-			if (strindex != -1 && lastint != -1 && lastint > strindex) {
-				SpannableString ss = new SpannableString(msg);
-				ss.setSpan(new StyleSpan(Typeface.BOLD), strindex, lastint, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ResourcesUtils.getColorId(mActivity, "cp_black_textcolor"))), strindex, lastint, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				mTvtipconten.setText(ss);
-			}else{
-				mTvtipconten.setText(msg);		
-			}
+			mTvtipconten.setText(highlightBookTitle(msg));
 			
 			switch (limit_code) {
 			case "990001":
@@ -251,36 +323,11 @@
 		mbt_Left .setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(limit_type == 1){//防沉迷
-					// Codes "0", "1" and "3" map to 0, 1 and 2. Indexes 0 and 2 share one event
-					// because both are the no-play dialog.
-					int comclickindex = -1;
-					switch (limit_code) {
-					case "0":
-						comclickindex = 0;
-						break;
-					case "1":
-						comclickindex = 1;
-						break;
-					case "3":
-						comclickindex = 2;
-						break;
-					default:
-						break;
-					}
-					switch(comclickindex){
-					case 0:
-					case 2:
-						// 防沉迷禁止玩游戏弹窗-退出
-						new SimpleBIInfo.Creator("nogames_1","防沉迷禁止玩游戏弹窗")
-						.rese8("点击 防沉迷禁止玩游戏弹窗-退出")
-						.submit();
-							break;
-					case 1:
-						// 防沉迷引导登录弹窗-退出
-						new SimpleBIInfo.Creator("guidepage_1","防沉迷引导登录弹窗")
-						.rese8("点击 防沉迷引导登录弹窗-退出")
-						.submit();
-							break;
+					// Codes "0" and "3" report the no-play page and "1" the guide-login page; any
+					// other code reports no click event.
+					LimitPage clickpage = findLimitPage(limit_type, limit_code);
+					if(clickpage != null){
+						clickpage.submitLeftClick();
 					}
 					
 					dismiss();
@@ -310,61 +357,12 @@
 				}else{
 					dismiss();
 					if(limit_type == 2){//充值保护
-						// Codes 020106 through 020111 map to indexes 0 through 5. Indexes 2/4 and
-						// 3/5 send the same two events. 020112 and any other code send no click
+						// 020106 reports the close click of the real-name page, 020107 to 020111 the
+						// "我知道了" click of their page. 020112 and any other code send no click
 						// event.
-						int paycomindex = -1;
-						switch (limit_code) {
-						case "020111":
-							paycomindex = 5;
-							break;
-						case "020110":
-							paycomindex = 4;
-							break;
-						case "020109":
-							paycomindex = 3;
-							break;
-						case "020108":
-							paycomindex = 2;
-							break;
-						case "020107":
-							paycomindex = 1;
-							break;
-						case "020106":
-							paycomindex = 0;
-							break;
-						default:
-							break;
-						}
-						switch (paycomindex) {
-						case 0:
-							// 未实名认证弹窗（支付）-关闭
-							new SimpleBIInfo.Creator("cpnoidentifypay_2","未实名认证弹窗（支付）")
-							.rese8("点击 未实名认证弹窗（支付）-关闭")
-							.submit();
-							break;
-						case 1:
-							// 实名认证支付未满八岁弹窗（支付）-我知道了
-							new SimpleBIInfo.Creator("cptooyoungpay_1","实名认证支付未满八岁弹窗（支付）")
-							.rese8("点击 实名认证支付未满八岁弹窗（支付）-我知道了")
-							.submit();
-							break;
-						case 2:
-						case 4:
-							// 实名认证支付限额弹窗（降价）-我知道了
-							new SimpleBIInfo.Creator("cplowerpay_1","实名认证支付限额弹窗（降价）")
-							.rese8("点击 实名认证支付限额弹窗（降价）-我知道了")
-							.submit();
-							break;
-						case 3:
-						case 5:
-							// 实名认证支付限额弹窗（次月重试）-我知道了
-							new SimpleBIInfo.Creator("cpnextmonthpay_1","实名认证支付限额弹窗（次月重试）")
-							.rese8("点击 实名认证支付限额弹窗（次月重试）-我知道了")
-							.submit();
-							break;
-						default:
-							break;
+						LimitPage clickpage = findLimitPage(limit_type, limit_code);
+						if(clickpage != null){
+							clickpage.submitLeftClick();
 						}
 					}
 				}
@@ -386,15 +384,34 @@
 						ObvoVo.getInstance().login(mActivity,MiguUtils.contentCode);
 					}
 					// 防沉迷引导登录弹窗-登录
-					new SimpleBIInfo.Creator("guidepage_2","防沉迷引导登录弹窗")
-					.rese8("点击 防沉迷引导登录弹窗-登录")
-					.submit();
+					LimitPage clickpage = findLimitPage(limit_type, limit_code);
+					if(clickpage != null){
+						clickpage.submitRightClick();
+					}
 				}else if(limit_type == 2 && limit_code.equalsIgnoreCase("020106")){
 					dismiss();
 					ObvoVo.getInstance().showRealName(mActivity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 弹窗文案中“《》”内内容突出显示。
+	 * The span runs from the first 《 to one past the first 》, so both brackets are included.
+	 * For "ab《cd》e", strindex is 2 and 》 is at 5, so lastint is 6 and the span covers 《cd》.
+	 * With no 》, lastint becomes 0, and the lastint > strindex test returns the text unstyled.
+	 */
+	private CharSequence highlightBookTitle(String msg){
+		int strindex = msg.indexOf("《");
+		int lastint = msg.indexOf("》") + 1;
+		if (strindex != -1 && lastint != -1 && lastint > strindex) {
+			SpannableString ss = new SpannableString(msg);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), strindex, lastint, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(ResourcesUtils.getColorId(mActivity, "cp_black_textcolor"))), strindex, lastint, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			return ss;
+		}
+		return msg;
 	}
 
 	public void setExitlistener(ExitgameListener listener) {
@@ -416,96 +433,11 @@
 		// onCreate. It runs before super.show so the flag is in place once the dialog appears.
 		setCancelable(false);
 		super.show();
-		SimpleBIInfo.Creator creator;
-		String optionalInfo;
-		if(limit_type == 1){
-			int tanchuangindex = -1;
-			// Uses the same code-to-index mapping as the left-button handler. A code that maps to
-			// no index returns before any event is built.
-			switch (limit_code) {
-			case "0":
-				tanchuangindex = 0;
-				break;
-			case "1":
-				tanchuangindex = 1;
-				break;
-			case "3":
-				tanchuangindex = 2;
-				break;
-			default:
-				break;
-			}
-			switch(tanchuangindex){
-			case 0:
-			case 2:
-				// 防沉迷禁止玩游戏弹窗-进入
-				creator = new SimpleBIInfo.Creator("nogames_0","防沉迷禁止玩游戏弹窗");
-				optionalInfo = "进入 防沉迷禁止玩游戏弹窗";
-				break;
-			case 1:
-				// 防沉迷引导登录弹窗-进入
-				creator = new SimpleBIInfo.Creator("guidepage_0","防沉迷引导登录弹窗");
-				optionalInfo = "进入 防沉迷引导登录弹窗";
-				break;
-			default:return;
-			}
-		} else if (limit_type == 2) {
-			int paycomindex = -1;
-			// Same mapping as the payment click handler. 020112 and unknown codes return before
-			// submitting, so they produce no entry event.
-			switch (limit_code) {
-			case "020111":
-				paycomindex = 5;
-				break;
-			case "020110":
-				paycomindex = 4;
-				break;
-			case "020109":
-				paycomindex = 3;
-				break;
-			case "020108":
-				paycomindex = 2;
-				break;
-			case "020107":
-				paycomindex = 1;
-				break;
-			case "020106":
-				paycomindex = 0;
-				break;
-			default:
-				break;
-			}
-			switch (paycomindex) {
-			case 0:
-				// 未实名认证弹窗（支付）-进入
-				creator = new SimpleBIInfo.Creator("cpnoidentifypay_0","未实名认证弹窗（支付）");
-				optionalInfo = "进入 未实名认证弹窗（支付）";
-				break;
-			case 1:
-				// 实名认证支付未满八岁弹窗（支付）-进入
-				creator = new SimpleBIInfo.Creator("cptooyoungpay_0","实名认证支付未满八岁弹窗（支付）");
-				optionalInfo = "进入 实名认证支付未满八岁弹窗（支付）";
-				break;
-			case 2:
-			case 4:
-				// 实名认证支付限额弹窗（降价）-进入
-				creator = new SimpleBIInfo.Creator("cplowerpay_0","实名认证支付限额弹窗（降价）");
-				optionalInfo = "进入 实名认证支付限额弹窗（降价）";
-				break;
-			case 3:
-			case 5:
-				// 实名认证支付限额弹窗（次月重试）-进入
-				creator = new SimpleBIInfo.Creator("cpnextmonthpay_0","实名认证支付限额弹窗（次月重试）");
-				optionalInfo = "进入 实名认证支付限额弹窗（次月重试）";
-				break;
-			default:
-				return;
-			}
-		} else {
-		    return;
-		}
-		// Reached only when one of the cases above has set both creator and optionalInfo. This is
-		// the single point where the entry event is submitted.
-		creator.rese8(optionalInfo).submit();
+		// Uses the same page lookup as both click handlers. 020112, unknown codes and types other
+		// than 1 and 2 have no page, so the dialog shows without an entry event.
+		LimitPage page = findLimitPage(limit_type, limit_code);
+		if(page != null){
+			page.submitEnter();
+		}
 	}
 }
